The profile tab never recovers from a missing or failed load. If it opens offline, the counts stay at their cached values and the card pager stays blank until the fragment is rebuilt, even after the connection returns. Server errors from the unlock-day, card and count requests are ignored. The bound empty view for the card area is never shown, and an empty card set shows "-1 / -1". An unlock tap while offline does nothing visible. The tab should show an empty state with a tap-to-retry while no card is available. It should refetch stale counts and missing cards once the network comes back, and tell the user when an unlock cannot go through.

Today onCreateView makes one decision about the network and never revisits it. Offline, it shows the counts loaded from the "data" prefs and calls requestUnlockCards, which reads the locally stored cards. Online, it calls loadCards, which fetches the collect counts for a signed-in user and then either asks the server (when unlockNum is -1) or reads local storage. After that, nothing in the fragment reacts to the connection. The rootView cache means a second onCreateView returns early, so the fragment cannot recover by being shown again either.

The callbacks make it worse. UnlockDayCallback, UnlockCallback and CollectNumCallback all have empty onError bodies. UnlockCallback.onSuccess does nothing at all for a null map, and CardsCallback.onNext ignores a null emission. Take a first run opened offline. unlockNum is -1, so there is nothing useful in local storage, and the pager ends up with no adapter and an empty card_num. When the phone reconnects a minute later, the tab stays that way. The counts behave the same: offline they show whatever CollectNumCallback last stored, and a reconnect never refreshes them. card_empty_View is bound but never touched, so the user gets no hint that anything failed.

There is also a small display bug along the same path. If a card load returns an empty map, showCards leaves cards empty and updateCardIndex computes lastCardIndex as -1. With cardPosition 0, the check 0+1 > -1 is true, so card_num reads "-1 / -1".

My plan has three parts that share one job: keep the card and count areas honest when loading fails, and recover on their own. First, the card area gets three states. While a load is in flight, nothing is shown. When no card is held and no load is running, the pager and card_num become invisible and card_empty_View is shown. Otherwise the pager is shown. A tap on the empty view starts another load. Second, a third receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When the connection is back, it refetches counts that are marked stale and requests cards if none are held. Third, onUnlockClick tells the user when the device is offline instead of firing a request that can only fail. UnlockCallback.onError shows a short toast when it fails an unlock for cards that are already displayed.

To make retries safe, I need two pieces of state. cardsLoading is set when a card request starts and cleared in every place a result or error can arrive. That covers UnlockCallback.onSuccess (including null), UnlockCallback.onError, UnlockDayCallback.onError, and CardsCallback's onNext, onError and onCompleted. UnlockDayCallback.onSuccess leaves the flag set, because it chains straight into a card request. countsStale is set when onCreateView starts offline and again when CollectNumCallback.onError fires. fetchCollectNums clears it as soon as a fetch starts, so repeated connectivity broadcasts do not start several fetches. I clear it at the start rather than on success because the error path sets it again anyway. I considered a separate in-flight flag for counts, but that would be a third flag for no real gain.

The card loading logic moves out of loadCards into one method, requestCards. It marks the load in flight, refreshes the card state, and then picks the source. It reads local storage when offline or when unlockNum is not -1. Otherwise it requests the unlock day for a signed-in user, or cards with an empty id and count 0 for a signed-out one. onCreateView now fetches counts only when online and signed in, marks them stale when offline, and always ends with requestCards. Compared with today, the online order is the same: counts first, then cards. The offline path still shows the cached counts and reads local cards.

I considered keeping loadCards and calling it from the receiver. That would be wrong once some cards are already shown. For unlockNum other than -1 it reads local storage again. showCards treats any later batch as an addition: it writes the new cards starting at key size-1. So re-reading the same local cards would duplicate all but one of them. For that reason, the receiver and the retry tap only ask for cards when cards is empty and cardsLoading is false. Counts have no such problem, since CollectNumCallback overwrites the fields.

There is one ordering trap. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so the new receiver likely fires once right after registration, on the main thread, after onCreateView returns. If the fragment started online, countsStale is false (fetchCollectNums has cleared it when a user is signed in, and it was never set otherwise), and requestCards has set cardsLoading. That first call therefore starts nothing. If it started offline, NetworkUtils.isConnected is false and the receiver returns at once. The receiver also uses FragmentProfile.this.context, as userReceiver does, because its parameter shadows the field.

Here is the offline first run with the new lines. requestCards sets cardsLoading and hides the pager, card_num and empty view. The local read probably emits null or completes, so CardsCallback clears the flag and refreshCardState shows the empty view. On reconnect, the receiver sees countsStale true: with a signed-in user it fetches counts, and signed out the flag just stays until a sign-in broadcast makes userReceiver fetch. It also sees cards empty and no load running, so it calls requestCards. Because unlockNum is still -1 and the network is up, this goes to getUnlockDay or getUnlockCards("", 0). The empty-map case now ends with the pager and card_num hidden and the empty view shown, so "-1 / -1" is never visible.

Some edge cases. UnlockCallback is shared between the initial load and later unlocks. Its onError therefore only toasts "Unlock failed." when cards is not empty, which is the unlock case, and always clears the loading flag. A retry tap offline falls back to local storage and, if that is still empty, ends on the empty view again, which is the right answer. onCompleted in CardsCallback only refreshes if the flag is still set, so a normal onNext followed by completion does not redraw twice. BaseSubscriber is concrete, since CardsCallback is instantiated directly and already calls super.onNext, so calling super.onError and super.onCompleted should be safe. I still need to check that EmptyView is a plain View subclass whose own click handling does not clash with setOnClickListener. That is probably so, given it is bound next to ordinary views.

onDestroy also unregisters the new receiver, in its own try block like the other two, so a failure in one still lets the others run. The class header comment, the onCreateView comments, the fetchCollectNums note that describes its callers, and the CardsCallback comment that says a null emission is ignored all become false. I correct each of them.

A test should cover these cases. Opening offline and then delivering a connected broadcast must trigger exactly one card request and, for a signed-in user, one count request. A second broadcast while that request is running must trigger nothing. An empty or null card result must leave the empty view visible and card_num hidden. With cards already shown, a reconnect must not call getLocalCards again. An unlock tap while offline must show the toast and not call getUnlockCards.

@@ -4,10 +4,11 @@
  * flashcards. onCreateView builds everything once and caches rootView. When offline it fills the
  * counts and cards from local storage; when online it goes through CardUnlockPresenter and
  * CollectNumPresenter. Results come back through the inner callback classes, which update the
- * shared fields, store them in the "data" PrefsStore and refresh the views. Two broadcast
- * receivers, registered in onCreateView and unregistered in onDestroy, reload the user and counts
- * when a refresh broadcast arrives. Card sharing uses the Facebook share dialog, whose results
- * arrive through onActivityResult.
+ * shared fields, store them in the "data" PrefsStore and refresh the views. While no card could be
+ * loaded, the pager gives way to an empty view that retries on a tap. Three broadcast receivers,
+ * registered in onCreateView and unregistered in onDestroy, reload the user and counts when a
+ * refresh broadcast arrives, and reload stale counts or missing cards once the network returns.
+ * Card sharing uses the Facebook share dialog, whose results arrive through onActivityResult.
  */
 package com.android.chinlingo.fragment.main;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -170,6 +172,17 @@
     private ShareDialog shareDialog;
     private IntentFilter userRefreshFilter = new IntentFilter("briritec_user_refresh");
     private IntentFilter collectRefreshFilter = new IntentFilter("briritec_collect_refresh");
+    private IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * True while a card load started by requestCards has not answered yet. It keeps the empty view
+     * hidden and stops a retry tap or a connectivity broadcast from starting a second load.
+     */
+    private boolean cardsLoading;
+    /**
+     * True when the counts on screen came from prefs while offline, or the last fetch failed. The
+     * network receiver fetches them again once the connection is back.
+     */
+    private boolean countsStale;
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
@@ -219,6 +232,24 @@
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a usable connection matters; losing it changes nothing on screen.
+            if (!NetworkUtils.isConnected(FragmentProfile.this.context)) {
+                return;
+            }
+            if (countsStale && user != null) {
+                fetchCollectNums();
+            }
+            // Cards already shown are never reloaded here, because showCards appends every batch
+            // it gets and a second read would duplicate them.
+            if (cards.isEmpty() && !cardsLoading) {
+                requestCards();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -234,8 +265,11 @@
             rootView = inflateView(inflater, R.layout.briritec_profile_main, null);
             // Receivers registered in the default way are called on the main thread, after this
             // method has returned. So their use of bound views in onReceive happens after binding.
+            // The connectivity receiver probably gets the current state as soon as it is
+            // registered; the flags set below keep that first call from starting a second load.
             context.registerReceiver(userReceiver, userRefreshFilter);
             context.registerReceiver(collectReceiver, collectRefreshFilter);
+            context.registerReceiver(networkReceiver, networkFilter);
             // Must come before initData, initListeners and refreshUserView, which all touch bound
             // fields.
             ButterKnife.bind(this, rootView);
@@ -243,15 +277,16 @@
             initListeners();
             refreshUserView();
 
-            // Offline: show cached counts and cards; online: load from the server
+            // Offline: show cached counts, marked stale so they are fetched once the network
+            // returns; online: fetch the counts when a user is signed in.
             if (!NetworkUtils.isConnected(context)) {
+                countsStale = true;
                 refreshCollectCounts();
-                // Offline, the cards are read from local storage and handed to CardsCallback.
-                requestUnlockCards();
-            } else {
-                // Online, loadCards also fetches the collect counts when a user is signed in.
-                loadCards();
-            }
+            } else if (user != null) {
+                fetchCollectNums();
+            }
+            // Offline the cards come from local storage; online requestCards picks the source.
+            requestCards();
         }
         return rootView;
     }
@@ -379,6 +414,15 @@
                 }
             }
         });
+        card_empty_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while no card is held, so a tap retries the load.
+                if (!cardsLoading && cards.isEmpty()) {
+                    requestCards();
+                }
+            }
+        });
     }
 
     private void blurHeadImage(final Bitmap bitmap) {
@@ -502,32 +546,33 @@
         }
     }
 
-    private void loadCards() {
-        if (user != null) {
-            fetchCollectNums();
-        }
-        // First launch: no unlock has been stored yet
-        if (unlockNum == -1) {
-            // For a signed-in user the unlock day is requested first, and UnlockDayCallback then
-            // asks for cards. A signed-out user goes straight to a card request with an empty id
-            // and count 0.
-            if (user != null) {
-                LogUtils.debug(context, "getUnlockDay: ");
-                unlockManager.getUnlockDay(user.getUnid());
-            } else {
-                LogUtils.debug(context, "getUnlockCards: ");
-                unlockManager.getUnlockCards("", 0);
-            }
+    /**
+     * Starts a card load and marks it in flight. Offline, or after the first run, the cards
+     * already unlocked are read from local storage. On a first run online, a signed-in user's
+     * unlock day is requested first and UnlockDayCallback then asks for cards; a signed-out user
+     * goes straight to a card request with an empty id and count 0.
+     */
+    private void requestCards() {
+        cardsLoading = true;
+        refreshCardState();
+        if (!NetworkUtils.isConnected(context) || unlockNum != -1) {
+            requestUnlockCards();
+        } else if (user != null) {
+            LogUtils.debug(context, "getUnlockDay: ");
+            unlockManager.getUnlockDay(user.getUnid());
         } else {
-            // After the first run, the cards already unlocked are read from local storage.
-            requestUnlockCards();
-        }
-    }
-
-    /**
-     * Needs a non-null user. Both callers check for one first.
+            LogUtils.debug(context, "getUnlockCards: ");
+            unlockManager.getUnlockCards("", 0);
+        }
+    }
+
+    /**
+     * Needs a non-null user. Every caller checks for one first. The counts stop being stale as
+     * soon as a fetch starts; CollectNumCallback.onError marks them stale again, so the next
+     * reconnect retries.
      */
     private void fetchCollectNums() {
+        countsStale = false;
         collectManager.getCollectNum(user.getUnid());
     }
 
@@ -557,7 +602,9 @@
 
         @Override
         public void onError(String msg) {
-
+            // No card request follows, so the load ends here and the empty view offers a retry.
+            cardsLoading = false;
+            refreshCardState();
         }
     }
 
@@ -565,8 +612,12 @@
 
         @Override
         public void onSuccess(Map<Integer, Card> cards) {
-            // A null map leaves the unlock state and the pager untouched.
-            if (cards != null) {
+            // Any answer ends the load. A null map leaves the unlock state and the pager
+            // untouched, but the card state is refreshed so the empty view can offer a retry.
+            cardsLoading = false;
+            if (cards == null) {
+                refreshCardState();
+            } else {
                 // Example: on the first load unlockNum is -1, so the time is kept; unlockNum
                 // becomes 0 and is stored with the old time. On a later unlock unlockNum is 0, so
                 // the time becomes now and unlockNum becomes 1.
@@ -596,7 +647,13 @@
 
         @Override
         public void onError(String msg) {
-
+            cardsLoading = false;
+            // With cards on screen the failed request was an unlock; otherwise it was the first
+            // load, and the empty view already says so.
+            if (!cards.isEmpty()) {
+                ToastUtils.show(context, "Unlock failed.");
+            }
+            refreshCardState();
         }
     }
 
@@ -627,7 +684,8 @@
 
         @Override
         public void onError(String msg) {
-
+            // The cached counts stay on screen and are fetched again on the next reconnect.
+            countsStale = true;
         }
     }
 
@@ -697,6 +755,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 }).show();
+                    } else if (!NetworkUtils.isConnected(context)) {
+                        // An unlock always goes to the server, so it cannot succeed offline.
+                        ToastUtils.show(context, "Network unavailable.");
                     } else if (DateUtils.canUnlock(lastUnlockTime, lastUnlockDate)) {
                         unlockCard();
                     }
@@ -711,20 +772,52 @@
         } else {
             cardAdapter.refresh();
         }
-    }
-
-    /**
-     * Receives the locally stored cards. A null emission is ignored.
+        refreshCardState();
+    }
+
+    /**
+     * Receives the locally stored cards. A null emission, an error or a completion without cards
+     * ends the load and leaves the empty view showing.
      */
     private class CardsCallback extends BaseSubscriber<Map<Integer, Card>> {
         @Override
         public void onNext(Map<Integer, Card> newCards) {
             super.onNext(newCards);
+            cardsLoading = false;
             if (newCards != null) {
                 showCards(newCards);
                 mGalleryViewPager.setCurrentItem(cardPosition);
-            }
-        }
+            } else {
+                refreshCardState();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            cardsLoading = false;
+            refreshCardState();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (cardsLoading) {
+                cardsLoading = false;
+                refreshCardState();
+            }
+        }
+    }
+
+    /**
+     * Shows the pager and card_num only while cards are held. With no cards, the empty view is
+     * shown once no load is running, so card_num never shows an index of -1.
+     */
+    private void refreshCardState() {
+        boolean empty = cards.isEmpty();
+        mGalleryViewPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        card_num.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        card_empty_View.setVisibility(empty && !cardsLoading ? View.VISIBLE : View.GONE);
     }
 
     private void updateCardIndex() {
@@ -776,8 +869,8 @@
     @Override
     public void onDestroy() {
         // The position is saved before anything else. Each unregister is wrapped separately
-        // because unregisterReceiver throws for a receiver that is not registered, and the second
-        // call should still run.
+        // because unregisterReceiver throws for a receiver that is not registered, and the later
+        // calls should still run.
         dataStore.put(context, "last_pos", cardPosition);
         try {
             context.unregisterReceiver(userReceiver);
@@ -789,6 +882,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 }
